The console's wide layout sizes its input controls from the available height, but never lets them exceed 240. On a tall window most of the remaining height therefore goes unused, and the code that builds the console has no say in it. Let that code choose the upper limit for the wide layout when constructing the console. Existing constructor calls must keep compiling and keep the limit of 240. A limit smaller than the current lower bound of 160 should be honoured, not rejected as an empty range. The narrow layout is out of scope.

The value in question starts as the height from the UI state minus 24, 10, 20, 10 and 56, which is 120 in all. It is then wrapped for comparison and held between a minimum of 160 and a maximum of 240. Both bounds are literals built on the spot, so nothing a caller passes to the constructor can move them. The height is the only input, and above a height of 360 it stops mattering, because the remainder has already reached 240.

That is a reasonable default and a poor fixed rule. A console in a tall window has room for larger controls, while a caller embedding it in a busier screen may want them smaller than 240 even when the height would allow more. The upper bound is a presentation choice that belongs to whoever builds the layout, and this class already receives everything else it needs through its constructor. So I want one more constructor value, kept in a public final field like its neighbours, and read at the point where the maximum is built.

I considered opening up both bounds. The lower one protects the controls from becoming too small when the height is short, and I see no need in this code for a caller to tune that separately. Two free numbers would also let a caller pass them the wrong way round and run into the exception that guards against an empty range. Putting the limit on the UI state is another possibility, but that type is defined elsewhere and the limit describes how this console is laid out, so the constructor is the smaller and clearer home for it.

The one awkward case is a limit under 160. If only the maximum became configurable, a caller asking for 120 would have a minimum of 160 above a maximum of 120, and composition would throw the IllegalArgumentException about an empty range. Someone asking for at most 120 has stated clearly what they want, so I take the minimum as the lesser of 160 and the limit. Both bounds then become 120 and the controls come out at exactly 120. The guard itself stays as it is; for any ordinary number the range it checks is now never empty.

Some values make the difference concrete. With a height of 900 the remainder is 780, and today it is lowered to 240. With a limit of 320 it is lowered to 320 instead. With a height of 400 the remainder is 280: today that is cut to 240, while under a limit of 320 it fits and is kept. A height of 300 leaves 180, which lies inside the range both today and with a limit of 320, so raising the limit does not affect windows that were already below it.

Compatibility rests on the twelve-parameter constructor. It keeps its signature and parameter order and hands over to the new one with 240, so anything built through it gets a minimum of 160 and a maximum of 240, the same two numbers as now. The new parameter goes at the very end, after the content, so that the order callers already know is not disturbed. The assignments of the existing fields stay in one place, in the longer constructor.

The comments around the clamp need care as well. They state the range as 160 to 240 and give worked examples that are only right for that range, so they have to name the configurable maximum and say that the examples assume the default. I also want the field's own description to say that it concerns the wide layout only, since a caller could otherwise expect it to act in the narrow one too. I do not validate the number: a negative limit would pass straight through, and choosing a sensible one is the caller's business.

A test should pin down the padding that comes out of the wide layout in four cases: the old constructor with a height of 900 giving 240, a limit of 320 with the same height giving 320, a limit of 320 with a height of 200 still giving 160, and a limit of 120 giving 120 without an exception. The last is the most valuable, because it is the case that a plain swap of the literal would break. It is also worth checking that the old constructor leaves the new field at 240.

@@ -35,6 +35,11 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /**
+     * Upper limit of the height-derived input padding in the wide layout; the narrow layout does
+     * not read it.
+     */
+    public final float wideInputMax;
 
     /**
      * Parameter order differs from field order: dismissAction is stored as onDismiss, and content
@@ -54,6 +59,28 @@
         DismissAction dismissAction,
         ComposableLambdaImpl content
     ) {
+        this(uiState, parsedColor, firstState, secondState, thirdState, colorScheme, fourthState, fifthState, sixthState, seventhState, dismissAction, content, 240.0f);
+    }
+
+    /**
+     * Same order as above, followed by the upper limit of the wide layout's input padding. A limit
+     * below 160 is allowed and fixes the padding at that limit.
+     */
+    public AiConsoleLayout(
+        UiState uiState,
+        ParsedColor parsedColor,
+        MutableState firstState,
+        MutableState secondState,
+        MutableState thirdState,
+        ThemeColors2 colorScheme,
+        MutableState fourthState,
+        MutableState fifthState,
+        MutableState sixthState,
+        MutableState seventhState,
+        DismissAction dismissAction,
+        ComposableLambdaImpl content,
+        float wideInputMax
+    ) {
         this.uiState = uiState;
         this.parsedColor = parsedColor;
         this.firstState = firstState;
@@ -66,6 +93,7 @@
         this.seventhState = seventhState;
         this.onDismiss = dismissAction;
         this.content = content;
+        this.wideInputMax = wideInputMax;
     }
 
     @Override
@@ -90,12 +118,13 @@
                 composer.startReplaceGroup(-1766966584);
                 // Subtracts 120 in all (24 + 10 + 20 + 10 + 56) from the available height.
                 float height = this.uiState.height - 24.0f - 10.0f - 20.0f - 10.0f - 56.0f;
-                // Clamp the side panel width to the range [160, 240].
+                // Clamp the side panel width to the range [160, wideInputMax]; a maximum below 160
+                // lowers the minimum with it, so the range does not become empty.
                 FloatCompare clamped = new FloatCompare(height);
-                // Example: height 500 gives 380, lowered to 240; height 300 gives 180, kept;
-                // height 200 gives 80, raised to 160.
-                FloatCompare minimum = new FloatCompare(160.0f);
-                FloatCompare maximum = new FloatCompare(240.0f);
+                // Example with the default maximum of 240: height 500 gives 380, lowered to 240;
+                // height 300 gives 180, kept; height 200 gives 80, raised to 160.
+                FloatCompare minimum = new FloatCompare(Math.min(160.0f, this.wideInputMax));
+                FloatCompare maximum = new FloatCompare(this.wideInputMax);
                 if (minimum.compareTo(maximum) > 0) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
                             + " is less than minimum " + minimum + ".");
